The goods list in a category or tag screen can be filled by either the category loader or the tag loader, and both report through the same callback. After goods are added, removed or reordered, the screen has to remember on its own which loader filled the list and with what id before it can refresh. The presenter should offer one way to repeat whatever load ran last.

Two loaders fill the list today. `getGoodsByCategoryId` takes the category id as an argument and builds a fresh `CommonGoodsRequest` from it. `getGoodsByTagIdAndType` asks the view for its request through `createGetGoodsByTagIdAndTypeRequest`. Both end in `view.getGoodsSuccess`, so the callback itself does not say which loader produced the data. The presenter also keeps no record of what it loaded. A screen that wants a fresh list after `saveGoods2Category`, `deleteGoods4Category` or `updateCateOrder` therefore has to track the mode and the category id itself. That duplicates knowledge the presenter already has at the moment it issues the request.

I want a public `reloadGoods()` on the presenter that repeats the most recent load. To support it, each loader records how it was called. The category loader stores its id and clears the tag mode. The tag loader sets the tag mode. I considered splitting the shared `getGoodsSuccess` callback per loader. That would mean changing the contract interface, which lives outside this class, and every view that implements it. Keeping the state in the presenter changes nothing for existing callers. The activity that builds the presenter with `new CateListInClassifyPresenter(this)` keeps working as it does now and can adopt the refresh when it likes.

The edge cases are in the state. Before any load has run there is nothing to repeat. For that case `reloadGoods()` sends no request and returns false, so the caller can tell that nothing happened. A category load with a null id is still a load. I track that with a separate `goodsLoaded` flag and do not treat a null `lastCategoryId` as "never loaded", so the null id is repeated faithfully. A tag reload calls `getGoodsByTagIdAndType()` again, which asks the view for a new request. It therefore uses the tag the view holds at that moment, which is what a refresh should do. The category reload reuses the stored id because that loader takes no input from the view.

Some examples. After `getGoodsByCategoryId("12")`, calling `reloadGoods()` sends another category request carrying "12" and returns true. If `getGoodsByTagIdAndType()` runs after that, a later `reloadGoods()` goes through the tag loader instead, and `lastCategoryId` is null. On a new presenter, `reloadGoods()` returns false and makes no HTTP call. None of this exists today; callers have to re-invoke the right loader themselves.

A test should pin down four things: the false return before any load, that the category id is reused, that a later tag load takes precedence over an earlier category load and the other way round, and that a category load with a null id still reloads. None of the existing methods change behaviour, because the loaders only gain field assignments before their requests are built.

@@ -22,12 +22,28 @@
 import java.util.List;
 
 public class CateListInClassifyPresenter extends BasePresentRx<ICateListInClassifyContract.View> implements ICateListInClassifyContract.Presenter {
+    /**
+     * 是否已经加载过商品
+     */
+    private boolean goodsLoaded;
+    /**
+     * 最近一次是否按标签加载商品
+     */
+    private boolean lastLoadedByTag;
+    /**
+     * 最近一次按分类加载时使用的分类id
+     */
+    private String lastCategoryId;
+
     public CateListInClassifyPresenter(ICateListInClassifyContract.View view) {
         super(view);
     }
 
     @Override
     public void getGoodsByCategoryId(String categoryId) {
+        goodsLoaded = true;
+        lastLoadedByTag = false;
+        lastCategoryId = categoryId;
         // Each call sends a fresh request that carries only the category id.
         CommonGoodsRequest commonGoodsRequest = new CommonGoodsRequest();
         commonGoodsRequest.setCategoryId(categoryId);
@@ -75,10 +91,30 @@
     }
 
     /**
+     * 重新执行最近一次的商品加载
+     */
+    public boolean reloadGoods() {
+        // Repeats whichever loader ran last, so the view can refresh after goods are added,
+        // removed or reordered without remembering how the list was filled.
+        if (!goodsLoaded) {
+            return false;
+        }
+        if (lastLoadedByTag) {
+            getGoodsByTagIdAndType();
+        } else {
+            getGoodsByCategoryId(lastCategoryId);
+        }
+        return true;
+    }
+
+    /**
      * 根据标签id和标签类型查询商品
      */
     @Override
     public void getGoodsByTagIdAndType() {
+        goodsLoaded = true;
+        lastLoadedByTag = true;
+        lastCategoryId = null;
         // The tag id and type are read from the view's request, and the result goes to the same
         // callback as the category loader.
         addHttpListener(MerchandiseHttp.getGoodsByTagIdAndType(view.createGetGoodsByTagIdAndTypeRequest(), new CallBackIml<Response<List<MerchandiseResponse>>>() {
